The tests count 30 tools and 24 armor pieces, but they never check that each of the six sets is complete. A missing shovel made up for by an extra sword still passes. A "sword" that is only a plain tiered item also passes. The 11 items that are neither tools nor armor are never examined.

Every set should be shown to have exactly a sword, pickaxe, axe, shovel and hoe of the right item types, plus a helmet, chestplate, leggings and boots. Every other item should be either a repair material or the item form of one of the mod's blocks.

The tool test walks every `TieredItem` and counts them, expecting 30. For each one it checks two things. The item must be repaired only by its own material. Its tier values must equal those of the pickaxe named from the text before the last underscore. The armor test does the same for `ArmorItem`, expecting 24, and checks texture, repair, durability and protection per slot. Neither test looks at which kinds of tool or armor a set actually has. Six sets times five tools gives 30 and six sets times four pieces gives 24, but equal totals do not prove the sets are complete. If `copper_shovel` were missing and a second copper tool named `copper_sword2` existed, the count would still be 30. If a shovel were registered as a plain `TieredItem` instead of a `ShovelItem`, nothing would notice at all.

The first test asserts 65 items in total. The tool and armor tests account for 54 of them. Nothing says what the remaining 11 are. From the totals they should be the six repair materials in `MATERIALS` and the item forms of the five blocks. A stray item with no block behind it, or a block item registered under the wrong name, would go unseen today. The drops test comes closest: it checks that each block drops an item registered under the block's own name. It does not check that this item is a `BlockItem`, so an ordinary item that happens to share the name would satisfy it.

I want a test that sorts every registered item into exactly one role. Armor items are split at `_armor_` into a set and a piece. Tiered items are split at the last underscore into a set and a kind. Items whose path is in `MATERIALS` count as materials. Everything else must be a `BlockItem` whose registry name is also a key in the block registry. The per-set pieces and kinds are collected into sorted sets and compared with the expected kinds for each of the six set names. Comparing sets rather than counts is the point: `{axe, hoe, pickaxe, shovel, sword}` against what was found for `copper` fails with the exact difference in the message, which a bare 30 cannot show.

The six set names already exist twice in the file, in different shapes. `MATERIALS` holds `ultra_ingot`, while the armor test's `sets` map is keyed by `ultra`. The tools and armor use `ultra`, so the set list needs its own constant, `SETS`, rather than a transformation of `MATERIALS`. The special case of "ultra" maps to "ultra_ingot" already lives in `assertRepairedOnlyByItsMaterial`, and I leave it there. I also add `TOOL_KINDS` and `ARMOR_PIECES` as sorted lists, so that the tool test, the armor test and the new test all read the same names.

For the item type of each tool kind, a small static helper maps "sword" to `SwordItem`, "pickaxe" to `PickaxeItem`, "axe" to `AxeItem`, "shovel" to `ShovelItem` and "hoe" to `HoeItem`, and returns null otherwise. Those classes sit in `net.minecraft.item` next to `TieredItem`, which the file already imports, so only imports are needed. The tool test uses the helper after checking that the kind is one of `TOOL_KINDS`, which rules out a null class. This sharpens the existing loop instead of duplicating its walk: each of the 30 tools must now be an instance of the class its name promises. For `green_diamond_axe` the kind is `axe`, and the item must pass `AxeItem.class.isInstance`.

In the armor test two lookups can return null today. `slots.get(...)` returns null for an unknown suffix, and `sets.get(...)` returns null for an unknown set. The first leads to `getArmorTexture` being called with a null slot. The second throws a bare NullPointerException at `set[0]`. I add `assertNotNull` on both with the path as the message, so a misnamed piece fails with its name. I also assert that the keys of `slots` equal `ARMOR_PIECES` and the keys of `sets` equal `SETS`. That ties the hand-written tables to the shared constants, so the two cannot drift apart unnoticed. None of this loosens a check; the expected values and the 24 count stay.

In the drops test I add one assertion per block: the item registered under the block's name must be a `BlockItem`. The existing checks, one stack and the same registry name, stay as they are. This and the leftover rule in the new test cover the same link from both sides. Every block has a block item, and every item that is not a tool, armor or material is a block item with a block behind it.

For the block check in the new test I use `ForgeRegistries.BLOCKS.containsKey` instead of `getValue`. The block registry probably has a default entry, so `getValue` on an unknown name would likely return that default rather than null, and a null check on it would prove nothing. `containsKey` answers the question directly.

On counts: the new test asserts `MATERIALS.size()` materials and as many block items as there are blocks. Could a repair material also be a block item, for instance if `copper` were a block? Then it would be counted as a material and the block-item count would come up one short. The totals already rule this out. 30 tools, 24 armor, six materials and five block items make 65, which matches the asserted item count only if materials and block items are distinct. So the disjointness the new test relies on follows from the totals the tests already check.

Edge cases in the splitting come next. An armor item without `_armor_` in its path would make `indexOf` return -1 and `substring(0, -1)` throw. I assert the cut is positive first, so it fails with the path instead. The same goes for a tiered item with no underscore. Registry names are unique, so a duplicate inside one set cannot happen, and I do not check the return value of `add`.

Here are two examples. For `ultra_armor_boots`, the cut at `_armor_` gives set `ultra` and piece `boots`. Both are added to the armor map, and `ultra` must then hold exactly boots, chestplate, helmet and leggings. For one of the five block items, its path is not in `MATERIALS` and it is neither tiered nor armor. It must be a `BlockItem`, and its name must be a block key. Today such an item is only counted in the 65 and matched by name as a block's drop.

The file header lists what the tests cover, so I extend it with set completeness and the rule for the leftover items. Otherwise it would understate the file's scope. The `@BeforeAll` load and the single registry fill are unchanged, and the new test reads the same registries as the others.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through StandInLoader.main, then checks through the Forge registries what it
  * registered. The checks cover entry and holder counts, the namespace, block drops, repair
- * materials, tool tiers against the pickaxe of the same set, and armor textures and per-slot
- * values. Every test reads the registries that the one load fills.
+ * materials, tool tiers against the pickaxe of the same set, armor textures and per-slot values,
+ * and that each of the six sets is complete: five tools of the right item types and four armor
+ * pieces, with every other item either a repair material or the item form of a block. Every
+ * test reads the registries that the one load fills.
  */
 package net.mcreator.miningtheworld;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,10 +26,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -44,6 +54,22 @@
 	 * of them.
 	 */
 	private static final List<String> MATERIALS = Arrays.asList("copper", "blood", "black_bloud", "green_diamond", "super_blood", "ultra_ingot");
+
+	/**
+	 * Names of the six sets as they begin each tool and armor path; the ultra ingot's set is
+	 * "ultra".
+	 */
+	private static final List<String> SETS = Arrays.asList("copper", "blood", "black_bloud", "green_diamond", "super_blood", "ultra");
+
+	/**
+	 * The five tool kinds every set must have, as the text after the last underscore.
+	 */
+	private static final List<String> TOOL_KINDS = Arrays.asList("axe", "hoe", "pickaxe", "shovel", "sword");
+
+	/**
+	 * The four armor pieces every set must have, as the text after _armor_.
+	 */
+	private static final List<String> ARMOR_PIECES = Arrays.asList("boots", "chestplate", "helmet", "leggings");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -74,6 +100,45 @@
 	}
 
 	@Test
+	void eachSetHasEveryToolAndArmorPieceAndEveryOtherItemIsABlockOrMaterial() {
+		// Per set, the tool kinds and armor pieces found under its name.
+		Map<String, Set<String>> tools = new HashMap<>();
+		Map<String, Set<String>> armor = new HashMap<>();
+		int materials = 0;
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = path(item);
+			if (item instanceof ArmorItem) {
+				// copper_armor_helmet gives the set copper and the piece helmet.
+				int cut = path.indexOf("_armor_");
+				assertTrue(cut > 0, path);
+				armor.computeIfAbsent(path.substring(0, cut), key -> new TreeSet<>()).add(path.substring(cut + "_armor_".length()));
+			} else if (item instanceof TieredItem) {
+				// green_diamond_axe gives the set green_diamond and the kind axe.
+				int cut = path.lastIndexOf('_');
+				assertTrue(cut > 0, path);
+				tools.computeIfAbsent(path.substring(0, cut), key -> new TreeSet<>()).add(path.substring(cut + 1));
+			} else if (MATERIALS.contains(path)) {
+				materials++;
+			} else {
+				// Whatever is left must be the item form of a block registered under the same
+				// name.
+				assertTrue(item instanceof BlockItem, path);
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(item.getRegistryName()), path);
+				blockItems++;
+			}
+		}
+		assertEquals(MATERIALS.size(), materials);
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), blockItems);
+		assertEquals(new TreeSet<>(SETS), tools.keySet());
+		assertEquals(new TreeSet<>(SETS), armor.keySet());
+		for (String set : SETS) {
+			assertEquals(new TreeSet<>(TOOL_KINDS), tools.get(set), set);
+			assertEquals(new TreeSet<>(ARMOR_PIECES), armor.get(set), set);
+		}
+	}
+
+	@Test
 	void eachBlockDropsOneStackOfItsOwnItem() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Each block must give one stack only, of the item registered under the block's own
@@ -81,6 +146,8 @@
 			List<ItemStack> drops = block.func_220076_a(null, null);
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			assertEquals(block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
+			// The item under the block's name must be the block's own item form.
+			assertTrue(ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instanceof BlockItem, block.getRegistryName().toString());
 		}
 	}
 
@@ -92,6 +159,11 @@
 				tools++;
 				assertRepairedOnlyByItsMaterial(item);
 				String path = path(item);
+				// The kind after the last underscore must match the item's type: copper_sword must
+				// be a SwordItem.
+				String kind = path.substring(path.lastIndexOf('_') + 1);
+				assertTrue(TOOL_KINDS.contains(kind), path);
+				assertTrue(toolClass(kind).isInstance(item), path);
 				IItemTier tier = ((TieredItem) item).func_200891_e();
 				// The pickaxe name is built from the text before the last underscore. For example,
 				// copper_sword gives copper_pickaxe and green_diamond_axe gives
@@ -119,6 +191,9 @@
 		sets.put("green_diamond", new int[]{150, 20, 60, 50, 20});
 		sets.put("super_blood", new int[]{45, 6, 18, 15, 6});
 		sets.put("ultra", new int[]{15, 2, 6, 5, 2});
+		// Both tables must name exactly the shared pieces and sets.
+		assertEquals(new TreeSet<>(ARMOR_PIECES), slots.keySet());
+		assertEquals(new TreeSet<>(SETS), sets.keySet());
 		// Follows the slot index order FEET 0 to HEAD 3, the same order as the protection values
 		// in each set array.
 		EquipmentSlotType[] byIndex = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
@@ -132,6 +207,7 @@
 			// The text after the last underscore names the slot: copper_armor_helmet gives helmet,
 			// and so HEAD.
 			EquipmentSlotType slot = slots.get(path.substring(path.lastIndexOf('_') + 1));
+			assertNotNull(slot, path);
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Leggings use the second texture layer, and every other slot uses the first.
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
@@ -141,6 +217,7 @@
 			assertRepairedOnlyByItsMaterial(piece);
 			// The text before _armor_ picks the set: ultra_armor_boots gives ultra.
 			int[] set = sets.get(path.substring(0, path.indexOf("_armor_")));
+			assertNotNull(set, path);
 			IArmorMaterial material = piece.func_200880_d();
 			for (int index = 0; index < 4; index++) {
 				// Durability is a fixed per-slot base times the set's multiplier. For the copper
@@ -170,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * The item type a tool kind must have, or null for an unknown kind.
+	 */
+	private static Class<?> toolClass(String kind) {
+		switch (kind) {
+			case "sword":
+				return SwordItem.class;
+			case "pickaxe":
+				return PickaxeItem.class;
+			case "axe":
+				return AxeItem.class;
+			case "shovel":
+				return ShovelItem.class;
+			case "hoe":
+				return HoeItem.class;
+			default:
+				return null;
+		}
+	}
+
 	private static String path(Item item) {
 		// Assumes the miningtheworld prefix, which the first test checks for every entry.
 		return item.getRegistryName().toString().substring("miningtheworld:".length());
